On the change-name screen the save button is usable as soon as the screen opens, although the field still holds the name already on record. It is also usable when only spaces have been typed. The confirmation then asks whether to change the name without saying from what to what. Save should be available only while the entered name, ignoring surrounding spaces, is non-empty and differs from the stored one, and should look dimmed otherwise. The confirmation should state the old and the new name, or just the new one when none is stored, so users can catch a mistake before submitting.

The save button today answers only one question, namely whether the field is completely empty. Every text change calls finish() on mChangeNickNameInfo, which always paints mSaveTextView white and calls setTextEnabled(). After that, onTextChanged looks at mOldNickName.length() and, if it is 0, restores the dim green and calls setTextUnEnabled(). Nothing on that path asks whether there is actually a change to save.

The same finish() runs once from onCreateSupport, and there the empty check never applies at all. The comment beside that call says so openly: the button is wired and enabled for the prefilled name before any edit. So a user who opens the screen and taps save is led into a confirmation for a change that does not exist.

With a stored name of 张三, the screen opens with the button white and usable, and tapping it brings up 确定要修改姓名吗?. If the user clears the field and types three spaces, mOldNickName.length() is 3, so the empty branch is skipped and the button stays on, even though nickName has been trimmed to an empty string. Under the new condition both cases leave the button dimmed and disabled.

The second half of the need is the question itself. 确定要修改姓名吗? does not mention any name, so it gives the user nothing to check. A real name is easy to mistype through an input method that picks the wrong character, and the confirmation is the last moment to notice. The two halves belong together: once the question spells out old and new, an unchanged name would produce a sentence that changes 张三 into 张三, which makes it plain that such a save should not be offered in the first place.

The baseline for the comparison is already there. When a user is signed in, ChangeNickNameInfoView puts loginUser.realName into mText. I compare against that field rather than asking mUserData again on each keystroke, because it is the value the screen starts from and the one the user thinks of as the current name. It also keeps the comparison and the wording of the question tied to one value, so they cannot disagree with each other.

The test itself is a small predicate, isNameChanged, which is true when the name is not empty and is not equal to mText. It receives nickName, the trimmed value, and not the raw field text. That matters for an entry like 张三 with a trailing space: the raw text differs from the stored name, but the value to be submitted does not, so the button should stay off. Typing 李四 makes it true, and putting 张三 back makes it false again.

I considered keeping the check in onTextChanged and only widening its condition. That would leave the opening state wrong, since the call in onCreateSupport does not pass through the watcher, and it would keep the pattern of switching the button on and then immediately off. Deciding inside finish() covers both entry points with one rule, and the watcher shrinks to a single call. Another option would be to leave the button alone and show a toast on tapping an unchanged name, but the screen already has a disabled look for exactly this purpose.

One ordering detail has to hold. Setting a click listener on an Android view also makes it clickable, so the state must be settled after setOnClickListener, never before it, or the setClickable(false) in setTextUnEnabled() would be undone. finish() already has that order and I keep it, with a comment, because it now matters on the disabled path too. I also move the two text colours into setTextEnabled() and setTextUnEnabled(), so the look and the state cannot drift apart. The separate colouring in the constructor then has no job left, as finish() sets the first look.

When nobody is signed in, mText stays null. String.equals(null) is false, so any non-empty text counts as a change and the button behaves for such text as it does now. The wording needs its own care here, as plain concatenation would put the word null in front of the user. The question therefore has a second form, used when the old name is null or empty, which mentions only the new name: 确定要将姓名设置为“李四”吗?. With 张三 stored it reads 确定要将姓名由“张三”改为“李四”吗?.

A stored name that itself carries outer spaces is a corner I accept. The trimmed entry then differs from mText, so the button is usable right after opening, and saving would submit the cleaned name. That is a genuine difference between what is stored and what would be sent, so I would rather allow it than hide it by trimming the baseline as well.

The text for the question is built in changeNickName before the dialog is created and held in a final local, so the anonymous SimpleDialog can use it in its onCreate. This also gives the nickName parameter a real use in composing the question. The title, the cancel button and closing by a tap outside stay as they are, and the validation that follows the OK button keeps its place after the confirmation. LandlordUserInfoActivity and TenantUserInfoActivity open this screen with a plain Intent naming the class, so neither needs to change.

A test should pin the button state for a stored 张三: disabled on opening, enabled after 李四, disabled again after 张三 is restored, and disabled for an empty field, for spaces only and for 张三 with a trailing space. Each disabled case should check clickability as well as the enabled flag, since that is what the listener order could break. Two more checks belong to the question: the form with both names, and the form with only the new name when the stored one is null or empty.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change their real name: the text field starts with the stored name, edits
- * keep the save button's listener and enabled state current, and saving asks for confirmation
- * before sending the request. After confirmation the name is checked locally, then an OnLoader
+ * Lets a signed-in user change their real name: the text field starts with the stored name, the
+ * save button works only while the trimmed field holds a different, non-empty name, and saving
+ * asks for a confirmation that spells out the old and the new name before sending the request.
+ * After confirmation the name is checked locally, then an OnLoader
  * shows a progress dialog and runs ModifyNickNameApi. On success the name is written into the
  * in-memory login user, settings listeners are notified and the screen closes. A network failure
  * leaves the dialog open with a retry button. A cancel or any other reply ends the load and closes
@@ -69,8 +70,9 @@
         // helper's EditText.
         mChangeNickNameInfoView = new ChangeNickNameInfoView(this);
         mChangeNickNameInfo = new UserChangeNickNameInfo();
-        // Runs once up front so the save button is wired and enabled for the prefilled name, even
-        // before any edit.
+        // Runs once up front so the save button is wired and gets its first state. The prefilled
+        // name is the stored one, so the button normally starts out dimmed until an edit changes
+        // the name.
         mChangeNickNameInfo.finish();
     }
 
@@ -91,6 +93,8 @@
             if (mUserData.isUserLogin()) {
                 User loginUser = mUserData.getLoginUser(false);
 
+                // Kept as the name to compare edits with and to show as the old name when the user
+                // is asked to confirm. It stays null if nobody is signed in.
                 mText = loginUser.realName;
 
                 // The text is set before the watcher is added, so this fill does not trigger
@@ -100,9 +104,8 @@
             }
 
             mSaveTextView = (TextView) findViewByID(R.id.saveText);
-            // A semi-transparent green is the disabled look; finish() switches the colour to white
-            // when the button is enabled.
-            mSaveTextView.setTextColor(Color.argb(155, 0, 255, 0));
+            // The button gets its first colour and state from finish(), once the info object
+            // exists.
 
             mOldNickName.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -112,19 +115,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // Each edit re-reads the field, replaces the click listener and enables the
-                    // button, even for unchanged text.
+                    // Each edit re-reads the field, replaces the click listener and settles whether
+                    // the button can be used. Clearing the field or typing the stored name again
+                    // dims it.
                     mChangeNickNameInfo.finish();
 
-                    // An empty field undoes what finish() just did: dim colour and a disabled
-                    // button. For example, deleting the last character leaves length 0, so save
-                    // stays unusable until something is typed.
-                    if (mOldNickName.length() == 0) {
-
-                        mSaveTextView.setTextColor(Color.argb(155, 0, 255, 0));
-                        setTextUnEnabled();
-                    }
-
                 }
 
                 @Override
@@ -134,13 +129,24 @@
             });
         }
 
+        /**
+         * Tells whether the given trimmed name is worth saving: it is not empty and it is not the
+         * stored name. With nobody signed in there is no stored name, so any text counts.
+         */
+        private boolean isNameChanged(String name) {
+            return name.length() > 0 && !name.equals(mText);
+        }
+
         private void setTextEnabled() {
+            mSaveTextView.setTextColor(getResources().getColor(R.color.caldroid_white));
             mSaveTextView.setEnabled(true);
             mSaveTextView.setClickable(true);
             mSaveTextView.setDuplicateParentStateEnabled(true);
         }
 
         private void setTextUnEnabled() {
+            // A semi-transparent green is the disabled look.
+            mSaveTextView.setTextColor(Color.argb(155, 0, 255, 0));
             mSaveTextView.setEnabled(false);
             mSaveTextView.setClickable(false);
             mSaveTextView.setDuplicateParentStateEnabled(false);
@@ -370,27 +376,44 @@
 
             nickName = nickname;
             // A new listener replaces the old one on each call. It reads the nickName field when
-            // clicked, so it always uses the latest text.
+            // clicked, so it always uses the latest text. Setting a listener also makes the view
+            // clickable, so the button's state has to be settled after this.
             mSaveTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     changeNickName(nickName);
                 }
             });
-            mSaveTextView.setTextColor(getResources().getColor(R.color.caldroid_white));
-            mChangeNickNameInfoView.setTextEnabled();
-        }
-
-        /**
-         * Shows a confirmation dialog that can be closed by tapping outside. Only the OK button
-         * goes on to validation and the request.
+            if (mChangeNickNameInfoView.isNameChanged(nickName)) {
+                mChangeNickNameInfoView.setTextEnabled();
+            } else {
+                mChangeNickNameInfoView.setTextUnEnabled();
+            }
+        }
+
+        /**
+         * Builds the confirmation question. It names the old and the new name, or only the new one
+         * when no name is stored yet.
+         */
+        private String getConfirmText(String newName) {
+            String oldName = mChangeNickNameInfoView.mText;
+            if (oldName == null || oldName.length() == 0) {
+                return "确定要将姓名设置为“" + newName + "”吗?";
+            }
+            return "确定要将姓名由“" + oldName + "”改为“" + newName + "”吗?";
+        }
+
+        /**
+         * Shows a confirmation dialog that states the change and can be closed by tapping outside.
+         * Only the OK button goes on to validation and the request.
          */
         public void changeNickName(String nickName) {
+            final String confirmText = getConfirmText(nickName);
             SimpleDialog dialog = new SimpleDialog(UserChangeNickNameActivity.this.getContext()) {
                 @Override
                 protected void onCreate() {
                     title.setText("更改姓名");
-                    content.setText("确定要修改姓名吗?");
+                    content.setText(confirmText);
                     btnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
